Search text keys can be read from a constant, but there is no way back from a key to its constant. Many constant names differ from their keys, so a raw key seen on a search screen cannot be resolved in code. We want an exact, case-sensitive way to find the constant for a given key. An unknown key should count as no match, not a failure, and existing keys must stay unchanged.

Each constant of SearchStrings takes its key through the constructor, and getKey hands it out. That is the only direction that works. The enum also builds a private `entries` list of all its constants, yet neither the constructor nor getKey reads it, so the one thing that could answer the reverse question does not help a caller. The comment above SAVED_SEARCH_NAME_HINT even tells the reader to trace the text by its key string, but the enum offers nothing that takes a key string. Callers in the search code pass getKey() to getStringOrDebugKey, which by its name probably shows something based on the key when a text is missing. That is when someone holds a key and wants the constant.

The built-in valueOf is no substitute, because it compares constant names. SAVED_SEARCH_NAME_HINT carries "saveSearchTextFieldHeaderTitle", and no rule for converting between upper-case names and camel case would connect the two. SAVE_THIS_SEARCH with "saveSearchButtonText" has the same mismatch. Renaming constants to fit their keys would break callers, and changing the keys would break the text lookup, so the comparison has to run on the stored key itself.

I add a static fromKey that walks `entries` and returns the constant whose key equals the argument. A separate map would also work, but it would be a second structure to hold in step for a small, fixed set, and a lookup like this is probably rare. Using the existing list means a new constant is covered as soon as it is declared. When nothing matches, the method returns null. Throwing, as valueOf does, would suit a programming error, but a key from another screen's texts is an ordinary input here, and the caller should be able to move on. The Javadoc states this, since the return type alone does not.

With the present lines, SearchStrings.valueOf("saveSearchTextFieldHeaderTitle") throws IllegalArgumentException, and there is no other call to try. With the new method, fromKey("saveSearchTextFieldHeaderTitle") gives SAVED_SEARCH_NAME_HINT. fromKey("SAVED_SEARCH_NAME_HINT") gives null, because that is a name and not a key, and so does fromKey("savesearchtextfieldheadertitle"), because equals respects case. I keep it strict on purpose: getKey returns the exact spelling, and a looser match could hide a mistyped key. Calling equals on the stored key also means a null argument simply matches nothing.

If two constants ever shared a key, the earlier one would win, so a test should loop over values() and assert that fromKey(s.getKey()) is s for each. That pins down the round trip and exposes a duplicate key at once. It should also cover the hint key by name, a key in the wrong case and an unknown key. The constructor and getKey keep their behaviour, so existing callers get the same strings as today. The comment on the hint constant should now point to the lookup, because that is where a reader learns that name and key differ.

@@ -42,7 +42,8 @@
     INACTIVE_SEARCH_TYPE_ACCESSIBILITY_TEXT("searchCategoryInactive"),
     /**
      * The saved-search name hint is stored under "saveSearchTextFieldHeaderTitle". Trace this text
-     * by the key string, because the constant name does not match it.
+     * by the key string, because the constant name does not match it: {@link #fromKey} finds this
+     * constant from the key, while valueOf accepts only the constant name.
      */
     SAVED_SEARCH_NAME_HINT("saveSearchTextFieldHeaderTitle"),
     SAVE_THIS_SEARCH("saveSearchButtonText"),
@@ -77,6 +78,24 @@
         this.key = str;
     }
 
+    /**
+     * Finds the constant that holds the given key, the reverse of {@link #getKey}.
+     *
+     * The key must be spelled exactly as getKey returns it, including upper and lower case.
+     * Constant names are not keys and do not match; use valueOf for those.
+     *
+     * @param key the key to look for
+     * @return the constant with that key, or null if no search text uses it
+     */
+    public static SearchStrings fromKey(String key) {
+        for (SearchStrings searchString : entries) {
+            if (searchString.key.equals(key)) {
+                return searchString;
+            }
+        }
+        return null;
+    }
+
     public final String getKey() {
         return this.key;
     }
